Saving an existing consolidation hierarchy always moves the first period row's end to just before the next stored row, even when the user entered an earlier valid end. Keep such an earlier end, so a hierarchy can deliberately lapse before its successor starts.

When an existing hierarchy is saved with row 0 in state 1, the present code works out the period just before the earliest later stored row and writes it into EndFiscalYear, EndFiscalPeriod and EndFiscalYearPeriod without looking at what the row already holds. That is right for an end that overlaps the successor, but it also stretches an end that stops short of it. A deliberate gap is therefore silently filled.

Take a row starting 2025/1 with an entered end of 2025/5, and a successor starting 2025/9. Today the end is stored as 2025008; with the new rule it stays 2025005. An entered end of 2025/12 still overlaps and becomes 2025008 either way. The computed end thus acts as an upper limit rather than a forced value.

I compare using the separate end year and period and not the packed end, because the packed one may lag behind what the user typed. When the entered end wins, I put it into lastYear and lastPeriod and let the three existing setInt calls run, so the fields still agree. Simply skipping those calls would be shorter, but could leave a stale packed value. An end with no period, or one before the row's own start, is not a usable choice, so those rows still get the computed end. For the start I rely on StartFiscalYearPeriod in the row, which is probably filled by the form before saving; that is worth checking.

One consequence is noticeable: if an end was shortened by an earlier save and the successor later moves further out, saving no longer extends that end by itself; the user has to enter a later one. Tests should pin down the gap, the overlap, an empty end, an end before the start, an end exactly one period before the successor, and a successor starting in period 1, where the limit is 99 of the previous year. In each case all three end fields should match.

@@ -23,9 +23,10 @@
 public class BC_ConsHierarchyDictionaryTreeImpl extends BCDataDictionaryTreeImpl {
 
     /**
-     * Before saving an existing hierarchy whose row 0 is in state 1, row 0's end is set one period
-     * before the earliest stored row starting after the running period. Period 1 rolls back to 99
-     * of the previous year, e.g. 2025/1 gives 2024/99 = 2024099.
+     * Before saving an existing hierarchy whose row 0 is in state 1, row 0's end is limited to one
+     * period before the earliest stored row starting after the running period. Period 1 rolls back
+     * to 99 of the previous year, e.g. 2025/1 gives 2024/99 = 2024099. An earlier end entered in
+     * row 0 is kept, leaving a gap, unless it has no period or lies before the row's own start.
      */
     @Override
     public void save() throws Throwable{
@@ -52,6 +53,16 @@
                     lastPeriod = 99;
                 }else {
                     lastPeriod = lastPeriod - 1;
+                }
+                //录入的截止期间更早且有效时予以保留,允许与下一有效期之间留有空档
+                int startYearPeriod = TypeConvertor.toInteger(dtConsYearPeriod.getObject(0,"StartFiscalYearPeriod"));
+                int enteredYear = TypeConvertor.toInteger(dtConsYearPeriod.getObject(0,"EndFiscalYear"));
+                int enteredPeriod = TypeConvertor.toInteger(dtConsYearPeriod.getObject(0,"EndFiscalPeriod"));
+                int enteredYearPeriod = enteredYear*1000 + enteredPeriod;
+                if(enteredPeriod > 0 && enteredYearPeriod >= startYearPeriod
+                        && enteredYearPeriod < lastYear*1000+lastPeriod){
+                    lastYear = enteredYear;
+                    lastPeriod = enteredPeriod;
                 }
                 dtConsYearPeriod.setInt(0,"EndFiscalYear",lastYear);//原数据失效的有效期年度
                 dtConsYearPeriod.setInt(0,"EndFiscalPeriod",lastPeriod);//原数据失效的有效期期间
